The base screen always makes the status bar transparent with dark icons, and gives subclasses no control over it. A screen with a dark header can't ask for light icons, and nothing can switch the icon colour later, for example while scrolling. The Marshmallow branch also overwrites the flags set just above it, so LAYOUT_STABLE is silently lost. Content is drawn under the bar, yet there is no shared way to learn the bar's height or to keep a title bar clear of it, so each screen must solve this itself.

Today `notSetStatusBarColor` does its work in two steps. On Lollipop and later it clears the translucent flags and sets the decor view's system UI visibility to LAYOUT_FULLSCREEN | LAYOUT_STABLE. It then adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and paints the bar transparent. After that a separate Marshmallow block calls `setSystemUiVisibility` a second time, with LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN. That call replaces the visibility rather than adding to it, and the existing comment says so: the final flags on Marshmallow and later lack LAYOUT_STABLE. Dark icons are also forced on every screen, with no hook to say otherwise.

The cause is that the two concerns live in separate calls that each write the whole visibility word. The layout concern is "draw under the bar", and the appearance concern is "which icon colour". The fix is to build a single value. On Lollipop and later I start from LAYOUT_FULLSCREEN | LAYOUT_STABLE. I OR in LIGHT_STATUS_BAR only when the device is Marshmallow or newer and the new `isLightStatusBar` hook says so. Then I write the value once. The trailing Marshmallow block goes away, along with the comment that documented the overwrite. That comment would otherwise become false.

Concrete values show the difference. On a Marshmallow device with the default hook, the decor view ends with 0x2000 | 0x400 = 0x2400 today, which is LIGHT_STATUS_BAR and LAYOUT_FULLSCREEN. After the change it ends with 0x2000 | 0x400 | 0x100 = 0x2500, so LAYOUT_STABLE survives. A screen that overrides `isLightStatusBar` to return false gets 0x500: light icons on a dark header, which is impossible today. On Lollipop the value stays 0x500 either way, because LIGHT_STATUS_BAR does not exist there. The KitKat branch is left exactly as it is. It only ORs FLAG_TRANSLUCENT_STATUS into the window attributes, and KitKat has no icon colour to choose.

Why a boolean hook and not a reuse of `setStatusBarColor`? The abstract `setStatusBarColor` already exists and returns a colour, so it is tempting to work out dark or light icons from its luminance. But the base class never calls it. At least one subclass applies that colour itself through `StatusBarUtil.setStatusBarColor(this, setStatusBarColor())` inside its own `initData`. Quietly reading that value in the base class would change what existing screens look like. A separate hook whose default of true keeps today's dark icons is explicit, and it leaves the colour contract untouched. For the same reason I do not make the base class apply a solid colour on its own.

The default matters for compatibility. Every existing subclass keeps transparent bars and dark icons on Marshmallow and later. The only visible difference is that LAYOUT_STABLE now stays set. It asks the system to report stable insets while the bars come and go. For content that already extends under the bar with LAYOUT_FULLSCREEN, that is the intended behaviour and not a regression. The task names it, so the difference is deliberate.

A screen that calls `StatusBarUtil.setStatusBarColor` after `notSetStatusBarColor` has run can still repaint or reflag the bar afterwards. Because that happens in the subclass's `initData`, after the base call, it probably still wins exactly as it does today. The ordering in `onCreate` stays as it is.

Switching icon colour at runtime needs a public method, which I'll call `setStatusBarLightMode(boolean)`. It reads the current visibility from the decor view, then sets or clears only LIGHT_STATUS_BAR, and writes the result back. Merging like this keeps whatever layout flags are present, so it does not repeat the overwrite bug I am removing. Below Marshmallow it does nothing and returns false, so a caller can tell the request had no effect. For example, with the decor at 0x2500, calling it with false gives 0x500, and calling it with true afterwards restores 0x2500.

Since content is drawn under the bar, screens need the bar's height. `getStatusBarHeight` looks up the platform dimension "status_bar_height" in the "android" package through `getResources().getIdentifier`. If the identifier resolves it returns the pixel size, otherwise 0. The result is cached in a field that starts at -1. The lookup then happens once per activity instance, and a missing resource gives 0 instead of an exception.

`fitStatusBar(View)` is the piece screens will actually use. It adds the height to the view's top padding. If the view has a fixed height, meaning `getLayoutParams().height` is greater than zero, it also grows that height, so the content inside is pushed down and not squeezed. For MATCH_PARENT or WRAP_CONTENT, which are negative constants, only the padding changes. This needs `ViewGroup.LayoutParams`, so the ViewGroup import is added. For example, with a 72px status bar, a 144px title bar becomes 216px tall with its top padding raised by 72. A wrap-content bar keeps its mode and gains the 72px of padding.

Edge cases for `fitStatusBar` start with the SDK level. Below KitKat nothing is drawn under the bar, so it returns without changes. It also returns for a null view, because it is meant to be called with ButterKnife-bound fields from `initView`, and an optional header may not exist in a given layout. It is not idempotent: calling it twice pads twice. I document "call once per view" and do not tag views, because tagging could clobber tags the screens already use. It also assumes the base `notSetStatusBarColor` behaviour. A subclass that overrides that method and stops drawing under the bar should not call it.

Beyond `notSetStatusBarColor`, other parts need touching. The class header comment gains a sentence about icon colour and the top-view helper. The cached height needs its field next to `imm` and `unbinder`. The new hook sits with the other overridable hooks, under `setStatusBarColor`. Nothing in `onCreate`, `onDestroy`, `finish` or the keyboard handling needs to change. `imm` is still cleared in `onDestroy`, and the cached height needs no reset because it belongs to the instance.

A test on a Marshmallow-or-newer device should pin down several things. After `onCreate` with the default hook, the decor visibility must include LIGHT_STATUS_BAR, LAYOUT_FULLSCREEN and LAYOUT_STABLE. With the hook overridden to false, LIGHT_STATUS_BAR must be absent and the other two present. `setStatusBarLightMode(false)` followed by `true` must leave the layout flags untouched and report true. On Lollipop the light-mode call must report false and change nothing. `fitStatusBar` must grow a fixed-height view by exactly `getStatusBarHeight()` in both height and top padding, and must leave a wrap-content view's height mode alone.

Existing callers keep compiling without change. The one known subclass overrides `setLayoutId`, `initData`, `initView`, `setStatusBarColor` and `onDestroy`, and none of these signatures change. The new members are additions with defaults, so no subclass is forced to implement anything.

@@ -3,6 +3,8 @@
  * setLayoutId, binds ButterKnife views, makes the status bar transparent with content drawn
  * beneath it, then calls initData, initView and setListener in that order. The binding lives until
  * onDestroy, and finish hides the soft keyboard through a lazily fetched InputMethodManager.
+ * Status bar icon colour follows isLightStatusBar and can be switched at runtime, and
+ * fitStatusBar keeps a top view clear of the bar that content is drawn under.
  */
 package com.braleren.zgz.base.activity;
 
@@ -13,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
@@ -22,6 +25,7 @@
 public abstract class BaseActivity extends AppCompatActivity {
     private InputMethodManager imm;
     private Unbinder unbinder;
+    private int statusBarHeight = -1;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +56,11 @@
             // On Lollipop and later the translucent flags are cleared and the bar itself is
             // painted transparent, while LAYOUT_FULLSCREEN lets content extend under it.
             int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && isLightStatusBar()) {
+                // Dark icons exist only from Marshmallow on; they are merged into the layout
+                // flags instead of replacing them, so LAYOUT_STABLE is kept.
+                option |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
             decorView.setSystemUiVisibility(option);
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -62,12 +71,58 @@
             WindowManager.LayoutParams localLayoutParams = getWindow().getAttributes();
             localLayoutParams.flags = (WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | localLayoutParams.flags);
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // setSystemUiVisibility replaces rather than adds, so on Marshmallow and later the
-            // final flags are LIGHT_STATUS_BAR (dark icons) and LAYOUT_FULLSCREEN, without the
-            // LAYOUT_STABLE set above.
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+    }
+
+    /**
+     * 运行时切换状态栏图标颜色
+     * @param light true 为深色图标（浅色状态栏），false 为浅色图标
+     * @return 系统是否支持切换，Android 6.0 以下返回 false
+     */
+    public boolean setStatusBarLightMode(boolean light) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
         }
+        View decorView = getWindow().getDecorView();
+        // Only the light flag is touched, so the layout flags already set are kept.
+        int visibility = decorView.getSystemUiVisibility();
+        if (light) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+        return true;
+    }
+
+    /**
+     * 获取状态栏高度
+     * @return 状态栏高度（px），取不到时为 0
+     */
+    public int getStatusBarHeight() {
+        if (statusBarHeight < 0) {
+            int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+            statusBarHeight = resId > 0 ? getResources().getDimensionPixelSize(resId) : 0;
+        }
+        return statusBarHeight;
+    }
+
+    /**
+     * 为延伸到状态栏下的顶部控件留出状态栏高度，每个控件只调用一次
+     * @param view 顶部控件，如标题栏
+     */
+    protected void fitStatusBar(View view) {
+        // Below KitKat content is not drawn under the status bar, so nothing is needed.
+        if (view == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        int height = getStatusBarHeight();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null && params.height > 0) {
+            params.height += height;
+            view.setLayoutParams(params);
+        }
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + height,
+                view.getPaddingRight(), view.getPaddingBottom());
     }
 
     @Override
@@ -114,6 +169,13 @@
      */
     protected abstract int setStatusBarColor();
     /**
+     * 状态栏是否使用深色图标，仅 Android 6.0 及以上生效
+     * @return  默认 true
+     */
+    protected boolean isLightStatusBar() {
+        return true;
+    }
+    /**
      * 初始化控件
      */
     protected void initView() {
